PreferencesStore can turn a preferences node into text, and exportAndClear deletes the node after exporting it, but nothing can bring that text back. Once a user clears their settings, the exported copy cannot be restored, and the instance is left holding a removed node. Please add a way to restore text produced by either export method. Restoring should also make the instance usable again. The export should keep non-ASCII values intact no matter what the platform charset is, so that what is exported comes back exactly as it was.

Today exportPrefs writes the subtree of prefs as XML into a ByteArrayOutputStream. It puts a line of the form "AbsolutePath=" plus the node path plus "\r\n" in front of it. exportAndClear calls exportPrefs, removes the node and flushes the removal. The class therefore has an export path and a destructive export-and-delete path, but no import path. The text that exportAndClear returns is the only remaining copy of the data, and nothing in the class can use it.

There is a second, quieter problem with the round trip. exportSubtree writes the XML in UTF-8 and declares that encoding in the document, but exportPrefs decodes the bytes with new String(bytes), which uses the platform default charset. The XML parser that reads the document back trusts its UTF-8 declaration. Take a value "é" on a platform whose default is a single-byte Windows charset. Its two UTF-8 bytes come out of exportPrefs as two separate characters. Re-encoding that text does not reproduce the original bytes, so the value would not survive a restore. ASCII-only values are unaffected.

I plan to add an importPrefs(String) method that accepts exactly what the export methods return. If the text starts with the header, it skips everything up to and including the first '\n'. Searching for '\n' instead of "\r\n" also accepts the text after an editor has turned CRLF into LF. Text without the header is treated as raw exportSubtree XML and passed through unchanged. The rest is encoded as UTF-8 and handed to Preferences.importPreferences. To keep the header written and the header recognised in step, I add a private ABSOLUTE_PATH_HEADER constant and use it in both places. At the same time exportPrefs decodes with StandardCharsets.UTF_8, and I rewrite the comment there, which would otherwise be false. On a UTF-8 default platform the output of exportPrefs does not change at all. Elsewhere it changes only for non-ASCII values, which were mangled before.

Preferences.importPreferences is static and writes to the nodes named in the XML, not to this.prefs. That is the correct behaviour, because the text records which node it came from. The remaining issue is the instance itself. After exportAndClear, prefs refers to a removed node, and calls like getInt throw IllegalStateException. On AbstractPreferences, isUserNode and absolutePath do not check whether the node has been removed. I can therefore ask the matching root for the same absolute path, assign the fresh node to prefs, and flush it so the restored values are persisted, just as exportAndClear flushes the removal. If prefs is still the live node, root.node returns that same node, so nothing changes for callers. If prefs is null, the import still happens but there is no node to refresh. I leave that case alone, matching how the export methods treat null without failing hard.

I considered making importPrefs static, or having it import beneath this.prefs. A static method could not repair the instance, and that repair is the main reason to restore. Importing beneath the current node would ignore the path recorded in the XML and could nest the data wrongly. A null argument is rejected with IllegalArgumentException. A header with no line break leaves an empty document, which importPreferences rejects with InvalidPreferencesFormatException. That seems right, since such text cannot have come from exportPrefs.

Here is an example. Suppose prefs sits at some path P with FONTSIZEINCR set to 3. exportAndClear returns "AbsolutePath=P\r\n" followed by the XML and removes the node. Currently any later prefs.getInt(FONT_SIZE_INCR, 0) throws IllegalStateException. With the new method, importPrefs on that text drops the header line and recreates P with FONTSIZEINCR=3. It then points prefs at the recreated node, and getInt returns 3 again. Passing in the exportPrefs output without clearing first simply rewrites the same values.

No caller has to change. AppConfig overrides exportAndClear and still calls super. The field reads of prefs stay as they are. A test should do the following: store an int and a non-ASCII string, call exportAndClear, confirm that getInt fails, call importPrefs, and check that both values come back through the same instance. A second test should import text whose header line ends with a bare LF. A third should pass raw XML without the header.

I also update the class header comment to mention that exported text can be restored, so that the description of the class still matches what it offers.

@@ -2,11 +2,13 @@
  * Holds preference key names, one Preferences node per instance, and static path fields shared
  * across the program. Loading the class turns on system proxy lookup for network connections.
  * exportPrefs renders the node's subtree as text headed by its absolute path, and exportAndClear
- * returns that text after deleting the node.
+ * returns that text after deleting the node. importPrefs restores text produced by either of them.
  */
 package app.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.prefs.Preferences;
 
 public class PreferencesStore {
@@ -20,6 +22,8 @@
 	public static final String FODS_TYPE = "fods";
 	public static final String SEARCH_ALL = "searchall";
 	public static final String PCD_TYPE = "pcd";
+	
+	private static final String ABSOLUTE_PATH_HEADER = "AbsolutePath=";
 	
 	/**
 	 * While this is null, both export methods return a placeholder string instead of failing.
@@ -54,8 +58,9 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();		
 		prefs.exportSubtree(bos);
-		// exportSubtree writes XML, and these bytes are decoded with the platform default charset.
-		return "AbsolutePath=" + prefs.absolutePath() + "\r\n" +  new String(bos.toByteArray());
+		// exportSubtree writes UTF-8 XML, so the bytes are decoded as UTF-8 to let importPrefs
+		// restore non-ASCII values unchanged.
+		return ABSOLUTE_PATH_HEADER + prefs.absolutePath() + "\r\n" +  new String(bos.toByteArray(), StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -70,6 +75,30 @@
 		// Flushing makes the removal persistent in the backing store rather than pending.
 		this.prefs.flush();
 		return exported;
+	}
+	
+	/**
+	 * Restores text produced by exportPrefs or exportAndClear. A leading AbsolutePath line is
+	 * skipped, so plain exportSubtree XML is accepted too. The entries go to the nodes named in
+	 * the XML. prefs is then looked up again by its path and flushed, so this instance is usable
+	 * again after exportAndClear removed its node.
+	 */
+	public void importPrefs(String exported) throws Exception {
+		if(exported == null) {
+			throw new IllegalArgumentException("nothing to import");
+		}
+		String xml = exported;
+		if(xml.startsWith(ABSOLUTE_PATH_HEADER)) {
+			int lineEnd = xml.indexOf('\n');
+			xml = lineEnd < 0 ? "" : xml.substring(lineEnd + 1);
+		}
+		Preferences.importPreferences(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Preferences current = this.prefs;
+		if(current != null) {
+			Preferences root = current.isUserNode() ? Preferences.userRoot() : Preferences.systemRoot();
+			this.prefs = root.node(current.absolutePath());
+			this.prefs.flush();
+		}
 	}
 	
 	public static void printEtsFile(String[]args) {
